A stock board carries extra figures for each security, such as up_down, Volume and TurnoverRate, but only as text, so a screen cannot order the rows by one of them without working out the numbers itself. Compared as text, "9.8" ranks above "10.5". Let a board give its loaded rows ranked by any named extra figure, ascending or descending, by numeric value. Accept thousands commas and a percent sign. Rows with no readable number go last either way, ties keep their present order, and the board's own list must stay as it is.

The board holds its rows in detail_list, and each row carries an ExtraQuote whose values are all strings. The comment on ExtraQuote says so plainly: every figure is kept as a String exactly as set, and the class does no parsing or formatting. That is fine for showing a table cell, but it leaves nothing to order by. Nothing in the model turns one of these figures into something comparable, so any ranking has to start with a caller converting text.

The trap is that strings do compare, just wrongly. Take two rows whose up_down is "9.8" and "10.5". With what the model offers today, getUp_down gives those two strings, and comparing them directly looks at '9' against '1' and puts "9.8" on top in descending order. A third row holding "--" would be placed by its punctuation. The result looks plausible enough to pass a quick glance, which makes it worse than an outright failure.

I want the conversion to live next to the data. The ExtraQuote knows its own fields, the row knows whether it has an ExtraQuote at all, and the board owns the list, so the work splits naturally into three small steps. numberOf on ExtraQuote reads one named value as a number, extraNumber on the row covers a missing ExtraQuote, and rankBy on the board does the ordering.

The figure is chosen by name, using the same spelling as the field, mixed capitalisation included. One method per figure would mean twenty-one near-identical methods, and passing in a getter would push the knowledge back to the caller. The board also carries a list of field names, and the form screens read it through getFieldInfo. Those names probably match the ExtraQuote spellings for at least some columns, though that still has to be checked against real data before a column header is wired to this.

For the lookup itself I prefer a plain switch over reflection. Reflection would be shorter, but it breaks silently if a build step renames members, and it would accept any field that happens to exist. The switch lists what can be asked for. Its cost is that a new figure needs one more case, which the comment on the lookup should say, because a forgotten case would only show up as a ranking that does nothing.

For the number type I choose BigDecimal. Double parsing would also accept text such as "NaN" or "1d", and a NaN needs special care in any ordering. BigDecimal rejects both, and it compares by value, so "5" and "5.0" tie rather than being ordered by how many decimals they carry. It also accepts a leading plus sign, which is a likely way to write a rise. Precision is a side benefit for large amounts.

Two bits of formatting are worth tolerating: grouping commas and one trailing percent sign. With Volume values "1,200" and "950", a direct text comparison puts "950" above "1,200" in descending order. numberOf reads them as 1200 and 950, and the order comes out right. The percent sign is dropped without dividing by a hundred, which is harmless as long as a column writes its values one way. A column mixing "5%" with "0.05" would rank wrongly, but that seems unlikely within one figure.

I stop there on purpose. A value with a unit word after the digits is not a number I can read safely, because dropping the unit would place a figure in the thousands beside one in the millions. Such text gives null and the row goes to the end. The same holds for an empty string or a dash, since BigDecimal throws NumberFormatException for them and numberOf turns that into null. A comma is always taken as grouping, so a comma used as a decimal mark would be misread.

Null then needs one firm meaning in the comparison: unreadable rows come after readable ones whichever way the ranking runs. Simply reversing an ascending comparator for the descending case would bring the blanks to the top, which is the last thing anyone wants in a list of top movers. So the null check comes first and ignores the direction, and only two real numbers are swapped. In the earlier example, descending gives "10.5", "9.8", "--", and ascending gives "9.8", "10.5", "--".

Rows without an ExtraQuote are a real case, not a theoretical one. The US pre-market and after-hours screen creates an empty StockBean as a placeholder, and such a row has nothing in extra_quote. extraNumber returns null there, so a row like that sinks to the bottom instead of throwing in the middle of a sort. A null entry in the list itself is different: I leave that unhandled, because it would mean the board data is broken.

The board's own list must not move. Several screens take detail_list through getDetail_list, some adding the rows to a longer list and some handing them straight to the table view, and their order should stay the one that was set. rankBy therefore copies the rows into a new list and sorts the copy. The rows themselves are shared, not cloned, so a click on a ranked row still leads to the same StockBean. A board with no list gives an empty result, which saves callers a check.

Collections.sort is stable, and I rely on that for ties and for unreadable rows: both keep the order they have in detail_list. It also gives an unknown or null field name a mild outcome. Every row reads as null, every comparison is a tie, and the ranked list equals the original order. Throwing would be stricter, but if names come from the server's field list, a column this model does not know should not take a screen down.

There are limits to state honestly. The board is paged, so this ranks only the rows it holds, not the whole market; a caller with several pages has to combine them first. The comparator also parses both values on each comparison instead of once per row. For a page of rows that is probably negligible, and it keeps the code free of a wrapper type. The new methods avoid the get prefix, so a serialiser that works from bean getters should not mistake them for properties.

Two comments need attention, because the one on ExtraQuote stops being true once numberOf reads the values, and the class header should mention the ranking. Tests should pin the "9.8", "10.5", "--" case in both directions, "1,200" against "950", a value with a percent sign, ties between "5" and "5.0", a row with no ExtraQuote, an unknown name, and a null detail_list. One more should confirm that detail_list keeps its order after a ranking. A loop over every accepted name would catch a case that returns the wrong figure.

@@ -1,7 +1,8 @@
 /*
  * Models one board of quoted securities: a label and name, paging info, a list of field names, and
  * one StockBean per security. Each StockBean holds identifiers, flags kept as strings, a raw quote
- * string and an ExtraQuote of further values, also as strings. The bean sorts its exchange code
+ * string and an ExtraQuote of further values, also as strings. rankBy gives the rows ordered by
+ * one of those values, read as a number. The bean sorts its exchange code
  * into the HK, HS or US groups named by its methods by case-insensitive matching. toStock parses
  * the string flags into ints to build the app's Stock model.
  */
@@ -11,6 +12,10 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockBoard {
@@ -48,6 +53,31 @@
         return page_info;
     }
 
+    /**
+     * Returns a new list of the rows ordered by the ExtraQuote value called field, compared as a
+     * number; detail_list keeps its own order. Rows without a readable number come last in both
+     * directions, and rows that tie stay in the order they have in detail_list.
+     */
+    public List<StockBean> rankBy(final String field, final boolean descending) {
+        List<StockBean> ranked = new ArrayList<>();
+        if (detail_list == null) {
+            return ranked;
+        }
+        ranked.addAll(detail_list);
+        Collections.sort(ranked, new Comparator<StockBean>() {
+            @Override
+            public int compare(StockBean left, StockBean right) {
+                BigDecimal a = left.extraNumber(field);
+                BigDecimal b = right.extraNumber(field);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return ranked;
+    }
+
     public void setDetail_list(List<StockBean> detail_list) {
         this.detail_list = detail_list;
     }
@@ -166,6 +196,14 @@
             return "US".equalsIgnoreCase(exchange);
         }
 
+        /**
+         * Gives the ExtraQuote value called field as a number, or null when the row has no
+         * ExtraQuote or the value cannot be read as one.
+         */
+        public BigDecimal extraNumber(String field) {
+            return extra_quote == null ? null : extra_quote.numberOf(field);
+        }
+
         public void setDelay(boolean delay) {
             isDelay = delay;
         }
@@ -223,8 +261,8 @@
         public String is_ipo; //	1：ipo标的，0：普通标的
 
         /**
-         * Extra quote figures, each kept as a String exactly as set; the class does no parsing or
-         * formatting, and the field names keep their mixed capitalisation.
+         * Extra quote figures, each kept as a String exactly as set; only numberOf reads them as
+         * numbers, and the field names keep their mixed capitalisation.
          */
         public static class ExtraQuote {
 
@@ -335,6 +373,57 @@
                 return YearUpDown;
             }
 
+            /**
+             * Reads the value called field as a number. Grouping commas and one trailing percent
+             * sign are dropped first; an unknown field or any other text gives null.
+             */
+            public BigDecimal numberOf(String field) {
+                String text = field == null ? null : textOf(field);
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim().replace(",", "");
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Looks a value up by the exact spelling of its field; a new figure needs a case here
+             * before numberOf can read it.
+             */
+            private String textOf(String field) {
+                switch (field) {
+                    case "up_down": return up_down;
+                    case "Nav": return Nav;
+                    case "Volume": return Volume;
+                    case "Amount": return Amount;
+                    case "last_price": return last_price;
+                    case "UpDownValue": return UpDownValue;
+                    case "YearUpDown": return YearUpDown;
+                    case "RiseSpeed": return RiseSpeed;
+                    case "TurnoverRate": return TurnoverRate;
+                    case "Pts": return Pts;
+                    case "TotVal": return TotVal;
+                    case "Diviyr": return Diviyr;
+                    case "PeRatio": return PeRatio;
+                    case "Dividend": return Dividend;
+                    case "Day5": return Day5;
+                    case "Day20": return Day20;
+                    case "Day60": return Day60;
+                    case "Day120": return Day120;
+                    case "Day250": return Day250;
+                    case "SA": return SA;
+                    case "Pes": return Pes;
+                    default: return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 Amount = amount;
             }
